Converting a journey resolves the matching transformer again for every single entry of its HIM messages, general messages, remarks, service days and stops. These lists are usually uniform, so a journey with many stops repeats an identical resolution once per stop, and this happens for each journey in a response. Please stop the conversion from repeating that work for neighbouring entries of the same runtime class. The converted journeys must stay exactly as they are: same entries, same order, entries that convert to null still dropped, and subclass instances still handled by their own transformer.

Each of the five list fields is converted by a pair of loops, one over `getItem` and one over the list's own accessor such as `getStopLItem`. In both loops the element's conversion starts with `getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())`, and the result is used for exactly one `transform` call and then forgotten. The version and extension come from the same `targetVariant` on every pass, so the only argument that can vary is the runtime class of the element.

In practice that class hardly varies. The stop loop iterates over `HCIJourneyStop`, the remark loop over `HCIJourneyRemark`, and unless somebody puts subclass instances in, every pass asks the same question. I know that the registry for this type obtains its transformers through `computeIfAbsent` under a string key, so a resolution is probably a variant switch plus a map access rather than a construction. That is cheap once, but it sits in the innermost loop of a conversion that runs for every journey, and the stops are likely the longest list of all.

The plan is to remember the last class seen and the transformer found for it. I keep two locals, `itemType` and `itemTransformer`, and each loop resolves again only when `iter.getClass()` differs from `itemType`. The comparison is by reference, which is right for `Class` objects, and costs next to nothing compared with a lookup. The call to `transform` keeps all its arguments, and its result is still cast to the declared element type.

The tempting shortcut is to resolve once per list using the declared type, for example `HCIJourneyStop.class`. I reject that for two reasons. It would send a subclass instance to the wrong transformer, whereas the present lines choose by runtime class. It would also perform a lookup for a list that is set but empty, which does not happen today and could fail if the target variant has no transformer for that type. Resolving lazily inside the loop avoids both.

A map from class to transformer would also cover lists that alternate between classes, but it allocates for every journey and replaces one map access with another. Keeping results in a field of the transformer would go further still, yet it would need a key that includes the variant and some thought about threads if instances are shared. Two locals need neither, and they disappear when the method returns.

I declare the pair once, ahead of the HIM list, instead of once per list. That is safe because the remembered transformer depends only on the class and on `targetVariant`, and the latter is the same for the whole call. When the message loop starts after the HIM loop, its first element has a different class, so the check fails and a fresh lookup follows. If two lists ever did share a class, reusing the transformer would be correct there too.

Take a journey whose `StopL` holds twenty plain `HCIJourneyStop` entries. The present lines call `getTransformerFor` twenty times for that list; the new ones call it once, on the first stop, and then run `transform` twenty times as before. For a message list with runtime classes A, A, B, A, the present lines resolve four times, while the new ones resolve three times: at the first A, at B, and at the last A. The worst case is strict alternation, where the number of lookups equals today's and only the reference comparison is extra.

The edge cases keep their outcome. A null element still fails on `iter.getClass()`, now in the comparison instead of in the lookup argument. An empty list enters no loop and resolves nothing. An element whose transformer returns null still meets the `item == null` check and is skipped, and the remembered transformer stays valid for the next element. If a lookup throws, the exception leaves the method, so a half-updated pair is never read.

The one assumption is that two lookups with equal arguments give interchangeable transformers within a single conversion. The `computeIfAbsent` in the registry points that way, but the inherited `getTransformerFor` still has to be checked for per-call state. I type the local as the raw `HCITransformer`, because the lookup takes any element class and a wildcard type would not accept the element in `transform`. That may bring an unchecked warning, which I accept over a cast at every lookup.

A test should pin down results first: a journey with several entries in each list, read through either accessor, with a mixed-class list and one entry that converts to null, must come out with the same entries in the same order. If `getTransformerFor` can be overridden or observed, a second test should count lookups and expect one for a uniform stop list, three for the A, A, B, A case, and none for an empty list.

@@ -69,17 +69,29 @@
         // filled through getHimLItem. Elements whose transformer returns null are skipped: with
         // three source messages where one converts to null, the target list holds two. A set but
         // empty source list still produces an empty list object on the target.
+        // The transformer of the previous element is reused while the runtime class stays the
+        // same, since the target variant is fixed for the whole call.
+        Class<?> itemType = null;
+        HCITransformer itemTransformer = null;
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
             if (source.getHimL().isSetItem()) {
                 for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyHimMsg item = (HCIJourneyHimMsg)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     himL.getHimLItem().add(item);
                 }
             } else {
                 for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyHimMsg item = (HCIJourneyHimMsg)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     himL.getHimLItem().add(item);
                 }
@@ -92,13 +104,21 @@
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     msgL.getMsgLItem().add(item);
                 }
             } else {
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIMessage item = (HCIMessage)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     msgL.getMsgLItem().add(item);
                 }
@@ -119,13 +139,21 @@
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
             if (source.getRemL().isSetItem()) {
                 for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyRemark item = (HCIJourneyRemark)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     remL.getRemLItem().add(item);
                 }
             } else {
                 for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyRemark item = (HCIJourneyRemark)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     remL.getRemLItem().add(item);
                 }
@@ -138,13 +166,21 @@
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
             if (source.getSDaysL().isSetItem()) {
                 for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIServiceDays item = (HCIServiceDays)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     sDaysL.getSDaysLItem().add(item);
                 }
             } else {
                 for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIServiceDays item = (HCIServiceDays)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     sDaysL.getSDaysLItem().add(item);
                 }
@@ -162,13 +198,21 @@
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
             if (source.getStopL().isSetItem()) {
                 for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyStop item = (HCIJourneyStop)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     stopL.getStopLItem().add(item);
                 }
             } else {
                 for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (iter.getClass() != itemType) {
+                        itemType = iter.getClass();
+                        itemTransformer = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+                    }
+                    HCIJourneyStop item = (HCIJourneyStop)itemTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item == null) continue;
                     stopL.getStopLItem().add(item);
                 }
